The MSTI port query takes one MSTI per request. To compare how a port group behaves across several MSTIs, a user has to repeat the whole request for each one, and the port group lookup is repeated every time as well.

Let the existing mstiID parameter also accept a comma separated list such as "1,2", and return the data of every port in the group for each MSTI listed. Blank or repeated entries in the list should cause no extra queries. A request with a single MSTI ID must behave exactly as it does today.

The class first asks for the ports of a group and then refills operationList with one MSTI port query per 10-byte portInfo record. Inside that record loop the operation is created, and the mstiID string from the request is written into it untouched. Nothing there treats the value as more than one ID, so a request covers exactly one MSTI.

Take a group whose portInfo is 30 bytes, which is three ports. With mstiID "3" the present loop queues three queries, each carrying "3". With "1,2" it also queues three, and each carries the literal text "1,2" as its MSTI ID, which the device side probably rejects or misreads. What I want for "1,2" is six queries: the first port for 1 and then for 2, followed by the second and third ports in the same way. For "3" the queue must stay at the same three queries in the same order.

The obvious alternative is to run getQueryMstiPortOper once per ID. That would repeat the group query every time, although its answer does not depend on the MSTI, and the method refills a shared operationList, so the batches would have to be merged by hand. The port list is already decoded in the record loop, so multiplying the queries there costs one group lookup and keeps a single batch.

That means changing the order of work within a record. Slot, subslot and port are currently written to the operation as soon as each one is read. I decode all three first and then loop over the MSTI IDs, taking a new operation from definitions for each ID and filling all five parts together. The existing loop already calls getOperation once per port and adds each result to the list, so it already relies on getting a separate operation per call; I depend on the same behaviour and nothing more. The byte offsets and the subslot being passed on exactly as read, 255 included, stay as they are.

Splitting the string goes into a small private method, splitMstiIDs, called once before the record loop rather than once per record. A value without a comma, null included, goes into the list exactly as it came, without trimming, which is what keeps single requests unchanged. When there is a comma, entries are trimmed, blanks are skipped and an ID already in the list is not added again, so "1, 2,,1" gives 1 and 2.

The awkward input is a string like ",", which contains a comma but no ID. An empty list would queue nothing, and the request would then look like a query on a group without ports, hiding a bad parameter. I therefore fall back to passing the original value on, so such a request is still sent with the same text as now. I do not check that entries are numeric, because the present code does not check the single value either.

Two effects deserve attention. The batch now grows with ports times MSTIs, so a long list on a large group means many queries in one send; that is what the caller asks for, and I see no reason to invent a limit. The result also mixes several MSTIs, so a client needs the MSTI ID in each returned row to tell them apart. The reply probably carries it, but that still has to be checked against the operation description before a client uses lists.

A test should feed a 30-byte portInfo and look at the queued operations: three for "3", six for "1,2" with the MSTI alternating within each port, and six again for "1, 2,,1". It should also pin that "," still queues three queries carrying "," itself, and that slot, subslot and port are identical in the two queries of the same record. The class comment and the parameter's Javadoc need to mention the list form, since both otherwise suggest one MSTI per request.

@@ -1,8 +1,9 @@
 /*
  * Lists the ports of one MSTP port group and queries each port's data for a given MSTI.
  * getQueryMstiPortOper sends the group query synchronously and checks its fault codes. It then
- * refills the shared operationList with one MSTI port query per 10-byte portInfo record, each
- * carrying portGroupID, mstiID, slot, subslot and port. performBussinessProcess sends that batch
+ * refills the shared operationList with one MSTI port query per 10-byte portInfo record and
+ * requested MSTI, each carrying portGroupID, mstiID, slot, subslot and port. The requested mstiID
+ * may be a comma separated list. performBussinessProcess sends that batch
  * and passes the replies to the inherited handleMessage. Any failing code becomes the output's
  * error message.
  */
@@ -24,6 +25,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -115,8 +117,32 @@
     }
     
     /**
+     * Splits the requested MSTI IDs. A value without a comma is kept exactly as it came, and so is
+     * one that lists no ID at all, such as ",".
+     * 
+     * @param mstiID String
+     * @return List
+     */
+    private List<String> splitMstiIDs(String mstiID) {
+        List<String> mstiIDs = new ArrayList<String>();
+        if ((null != mstiID) && (mstiID.indexOf(',') >= 0)) {
+            for (String item : mstiID.split(",")) {
+                String id = item.trim();
+                // Blank and repeated entries are skipped.
+                if ((id.length() > 0) && !mstiIDs.contains(id)) {
+                    mstiIDs.add(id);
+                }
+            }
+        }
+        if (mstiIDs.size() == 0) {
+            mstiIDs.add(mstiID);
+        }
+        return mstiIDs;
+    }
+    
+    /**
      * @param portGroupID String
-     * @param mstiID String
+     * @param mstiID String, one MSTI ID or a comma separated list
      * @return int
      */
     private int getQueryMstiPortOper(String portGroupID, String mstiID) {
@@ -178,20 +204,11 @@
                     return 2;
                 }
                 
+                List<String> mstiIDs = splitMstiIDs(mstiID);
                 int stepLength = 10;
                 // Only whole 10-byte steps are visited. For example, 25 bytes give records at
                 // offsets 0 and 10, and the remaining 5 bytes are ignored.
                 for (int startIndex = 0; startIndex + stepLength <= bValue.length; startIndex += stepLength) {
-                    // One MSTI port query is queued per whole record, so 30 bytes of portInfo
-                    // queue three queries.
-                    oper = definitions.getOperation("NSCMD_PTN_GET_MSTPMSTIPORT");
-                    // 获取参数信息
-                    input = oper.getInput();
-                    
-                    input.setPartValue("portGroupID", portGroupID);
-                    
-                    input.setPartValue("mstiID", mstiID);
-                    
                     // Each record holds the slot in bytes 0 to 3, the subslot in bytes 4 to 5 and
                     // the port in bytes 6 to 9, relative to startIndex. For example, the record at
                     // offset 10 reads the slot from bytes 10 to 13.
@@ -199,22 +216,31 @@
                     // 槽位ID
                     System.arraycopy(bValue, startIndex + 0, bTmp, 0, 4);
                     int slotid = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                    input.setPartValue("slotid", slotid + "");
                     
                     bTmp = new byte[2];
                     // 子槽位ID
                     System.arraycopy(bValue, startIndex + 4, bTmp, 0, 2);
                     int subslotID = IOStreamConvertor.readPositiveShort(bTmp, 0);
-                    // The subslot is passed on exactly as read, 255 included.
-                    input.setPartValue("subslotid", subslotID + "");
                     
                     bTmp = new byte[4];
                     // 端口ID
                     System.arraycopy(bValue, startIndex + 6, bTmp, 0, 4);
                     int port = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                    input.setPartValue("port", port + "");
-                    
-                    operationList.add(oper);
+                    
+                    // One MSTI port query is queued per whole record and MSTI, so 30 bytes of
+                    // portInfo and two MSTIs queue six queries.
+                    for (String id : mstiIDs) {
+                        oper = definitions.getOperation("NSCMD_PTN_GET_MSTPMSTIPORT");
+                        // 获取参数信息
+                        input = oper.getInput();
+                        input.setPartValue("portGroupID", portGroupID);
+                        input.setPartValue("mstiID", id);
+                        input.setPartValue("slotid", slotid + "");
+                        // The subslot is passed on exactly as read, 255 included.
+                        input.setPartValue("subslotid", subslotID + "");
+                        input.setPartValue("port", port + "");
+                        operationList.add(oper);
+                    }
                 }
             }
         }
